The version dialog can only offer an optional update. The cancel button is always there, and the dialog can probably also be dismissed with the back key or a touch outside it. That leaves no way to require an update when an old version must no longer be used. Callers need a way to mark an update as mandatory, so that the only way on is the sure button. They also need to be able to turn that back off. Dialogs that never ask for this must look and behave exactly as they do now.

Today the dialog binds six text views. In trySetupData it hooks the sure and cancel buttons to itself, and onClick forwards each click to whichever listener the caller set. Nothing in the class changes whether cancel is offered. The cancel button is always visible and clickable. The dialog's own cancelability is never touched, so it stays at whatever BaseDialog or the platform default gives it. That is probably cancelable, since BaseDialog most likely derives from the Android Dialog. An update that the server marks as required therefore can't be enforced. The user can press cancel, and WelcomeActivity's cancel listener then carries on as if nothing happened. The user can probably also back out of the dialog.

What I want is a single boolean switch on the dialog. The caller says the update is mandatory, and the dialog does three things. It hides the cancel button. It stops the back key and outside touches from cancelling it. It ignores any cancel click that still reaches onClick. The flag defaults to false, so a dialog that is never told otherwise keeps its present behaviour, including the existing WelcomeActivity flow and the test that only checks the instance type.

One alternative is to let callers reach the cancel view and hide it themselves, or simply never set a cancel listener. Neither works well. The view is private and bound by annotation. A missing listener already does nothing, yet the button still shows, which is confusing. Neither option touches back-key cancellation either. Keeping the rule inside the dialog keeps all three effects in step. I also considered a second constructor argument. That would force a decision at construction time, though, and WelcomeActivity probably only learns whether the update is required from the same response that supplies the version strings it passes to setVersionCode. A setter that can be called after construction fits that order better.

Timing matters for the button. setVersionCode already assumes the views are bound. The setter, however, might be called before binding has happened. So the setter stores the flag and then calls a small private helper, which sets the cancel button to GONE or VISIBLE only if mCancel is non-null. trySetupData calls the same helper right after wiring the click listeners, because the views are certainly bound there: it already dereferences mSure and mCancel. Whichever of the two runs last, the button ends up matching the flag.

For cancelability I call setCancelable with the inverse of the flag. In the platform Dialog, a non-cancelable dialog also ignores outside touches, so one call covers both paths. BaseDialog might set its own cancelability, which still has to be checked. To avoid overriding that for callers who never ask for a mandatory update, the setter returns early when the value does not change. A fresh dialog told setForceUpdate(false) therefore leaves cancelability exactly as it was. Only a real change from optional to mandatory, or back, touches it. Clearing the flag after setting it makes the dialog cancelable again, and I say so in the setter's comment.

In onClick the cancel branch gains a check on the flag. With the button GONE, a tap cannot normally arrive. But performClick, or a caller who invokes onClick directly, could still route a cancel click through. A mandatory update should never call onCancel, so that branch now also requires the flag to be off. The sure branch is unchanged. Neither branch dismisses the dialog, which remains true, so the comment on onClick only needs a sentence about the mandatory case. The class header gets a sentence describing the new mode.

Two examples. Under the current lines, a dialog built with setVersionCode("1.0", "1.2", "2015-06-01", "fixes") shows "当前版本：1.0", "最新版本：1.2" and "更新时间：2015-06-01", with the cancel button visible. A cancel tap calls onCancel. Under the new lines, with no setter call, every one of those facts is the same. If setForceUpdate(true) is called before or after binding, the labels are still identical. The cancel view's visibility is GONE, isForceUpdate returns true, back-key cancelling is off, and onClick with a view whose id is R.id.cancel returns without calling the listener. Calling setForceUpdate(false) afterwards restores VISIBLE, makes the dialog cancelable again, and lets cancel clicks reach the listener.

I add isForceUpdate as a plain getter. A caller, or a test like UpdateOfferTest, can then ask which mode the offered dialog is in without inspecting views. The new field uses the m prefix like the view fields. The helper stays private, so nothing else in the program can depend on it.

A test should cover four cases. A new dialog reports false and keeps cancel visible. After setForceUpdate(true) the cancel view is GONE and a cancel click no longer calls the listener. Setting the flag before the views are bound still hides cancel once trySetupData runs. Toggling back to false restores visibility and click forwarding.

Nothing else has to change in this class. WelcomeActivity can start passing the server's "required" information whenever it likes. Until it does, it gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * notes, and forwards its sure and cancel clicks to listeners the caller may set. Neither click
  * dismisses the dialog here, so closing it is left to the listeners or the caller. setVersionCode
  * writes into the @IOC-bound text views, so those views must be bound before it is called.
+ * An update can be marked as mandatory with setForceUpdate; the dialog then hides the cancel
+ * button, cannot be cancelled and never calls the cancel listener. By default it is optional.
  */
 package net.eldazo.ypzdw.ui.dialog;
 
@@ -39,6 +41,11 @@
     private OnCancelListener onCancelListener;
 
     /**
+     * Whether the offered update is mandatory. False unless setForceUpdate says otherwise.
+     */
+    private boolean mForceUpdate;
+
+    /**
      * Uses BaseDialog's single-argument constructor, with no explicit style, unlike the other
      * dialogs here.
      */
@@ -50,6 +57,7 @@
     protected void trySetupData() {
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     @Override
@@ -58,12 +66,13 @@
     }
 
     /**
-     * A click with no listener set does nothing, and the dialog stays open.
+     * A click with no listener set does nothing, and the dialog stays open. While the update is
+     * mandatory a cancel click is ignored even if a cancel listener is set.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (onCancelListener != null) {
+                if (!mForceUpdate && onCancelListener != null) {
                     onCancelListener.onCancel();
                 }
                 break;
@@ -93,6 +102,35 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Marks the update as mandatory or optional. While it is mandatory the cancel button is
+     * hidden and the back key and outside touches no longer cancel the dialog, so the only way
+     * on is the sure button. Clearing the flag shows the cancel button again and makes the dialog
+     * cancelable again. Calling it with the value already set changes nothing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (mForceUpdate == forceUpdate) {
+            return;
+        }
+        mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Shows or hides the cancel button to match the flag. The view may not be bound yet when the
+     * flag is set, in which case trySetupData applies it once the views are bound.
+     */
+    private void applyForceUpdate() {
+        if (mCancel != null) {
+            mCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnSureListener {
         public void onSure();
     }
